DetailBottomView reports clicks on send, reply, like and link as bare integers, and only a comment explains them. Give each code a readable name that listeners can also use, so that a mix-up is easy to spot. The values must stay the same.

onClick maps each clicked view id to a literal: link_icon gives 3, send_icon gives 0, like_layout gives 2 and reply_text gives 1. The meaning of these numbers lives only in the comment above the when. The branches are not in numeric order either, so checking one means reading back and forth between the comment and the code. Any listener that reacts to these clicks probably repeats the same literals, because the class offers it no names to use.

I want named integer constants in a companion object of DetailBottomView, and onClick should pass those. They need to be public, since the receiving side has as much use for them as onClick does. An enum would be stricter, but it would change the type the listener receives and break every handler that expects an integer. I also considered giving each view its own click lambda, but that would leave the numbers just as opaque. I prefer the prefix CLICK_ to ACTION_, because ACTION_SEND is already the name of a well-known constant on Android's Intent.

The values have to match today's exactly. A click on link_icon passes 3 now, and it still passes 3 through CLICK_LINK. A click on send_icon passes 0 now, and it still passes 0 through CLICK_SEND. A null clickListener is still skipped by the safe call, and an id outside these four still matches no branch. Handlers that compare against plain numbers therefore keep working and can adopt the names whenever convenient. The binding classes only hold the view by its type or look it up by its id, so they are unaffected.

The comment that lists the codes becomes redundant once the declarations carry both name and value, and keeping it would leave a second copy to maintain. The comment above onClick should refer to the constants instead of a numeric range. A test should click each of the four views and compare the result with the literals 0, 1, 2 and 3 rather than with the constants, so that an accidental renumbering fails.

@@ -19,6 +19,14 @@
 import com.zhy.qianyan.core.data.model.ScrapBook
 
 class DetailBottomView : FrameLayout, View.OnClickListener {
+
+    /** The codes passed to [clickListener], one for each clickable area. */
+    companion object {
+        const val CLICK_SEND = 0
+        const val CLICK_REPLY = 1
+        const val CLICK_LIKE = 2
+        const val CLICK_LINK = 3
+    }
 
     private val likeIcon: ImageView
     private val likeCount: TextView
@@ -72,14 +80,13 @@
         findViewById<TextView>(R.id.comment_num).text = count.toString()
     }
 
-    // Reports the clicked action as a code from 0 to 3.
+    // Reports the clicked area as one of the CLICK_ codes.
     override fun onClick(v: View) {
-        // The codes are: send 0, reply 1, like area 2, link 3.
         when (v.id) {
-            R.id.link_icon -> clickListener?.invoke(3)
-            R.id.send_icon -> clickListener?.invoke(0)
-            R.id.like_layout -> clickListener?.invoke(2)
-            R.id.reply_text -> clickListener?.invoke(1)
+            R.id.link_icon -> clickListener?.invoke(CLICK_LINK)
+            R.id.send_icon -> clickListener?.invoke(CLICK_SEND)
+            R.id.like_layout -> clickListener?.invoke(CLICK_LIKE)
+            R.id.reply_text -> clickListener?.invoke(CLICK_REPLY)
         }
     }
 
